The code that turns the debug panel's JSON answer into data objects is harder to follow than the format it reads. Both lists are walked by index, each with its own handling of a missing array, and one of them needs a `!!`. The parsing of an ad unit is buried in a constructor argument, and the line that delivers the result packs four steps into one expression. Please make this parsing read like the shape of the answer, with absent lists handled in one consistent way. Loaded data, its order and all failures must stay exactly as they are.

The parsing sits in two functions. `parse` takes the whole answer, builds the ad network settings and then the ad units. `parseAdapters` takes the nullable array of adapters of one ad unit and builds the adapter list. Both do simple work, but the mechanics of `JSONArray` are more prominent than the fields being read.

The root of the awkwardness is that `JSONArray` is not a Kotlin collection, so there is no direct `map` on it. The present code works around this twice, and in two ways. `parse` substitutes an empty `JSONArray()` when `ad_units` is missing and then maps over `0 until adUnits.length()`. `parseAdapters` keeps the null, computes the bound as `adapters?.length() ?: 0`, and then has to write `adapters!!` inside the lambda.

That `!!` is safe today, because the lambda only runs when the length is above zero, which implies a non-null array. But the compiler cannot see that, so each reader has to prove it again, and a careless change to the range would turn it into a failed load. I want the null decided once, before any iteration starts, so that no assertion is needed.

So I want one small generic helper on `JSONObject` that takes a field name and a transform. It returns an empty list when `optJSONArray` gives null, and otherwise builds a list by calling `getJSONObject` on each index. I call it `mapObjects`. Since both lists are arrays of objects under a named field, it fits both call sites, and the index appears in one place only.

An alternative is an extension on a nullable `JSONArray`, which would keep the `optJSONArray` calls at the call sites. It works, but both callers would still repeat the lookup, and a nullable receiver hides the interesting case. Starting from the object and the field name is shorter and matches `stringOrNull`, which is already an extension on `JSONObject` taking a name. I follow that precedent for the rest of the parsing too: `toRawData`, `toAdNetworkSettings`, `toAdUnit`, `toMediationAdapter` and `toParameters` each read one level of the answer.

The choice between `optJSONArray` and `getJSONArray` matters. The first returns null both when the field is absent and when it holds something other than an array, and the present code treats both as an empty list. I keep `optJSONArray`, so an `ad_units` field holding an object still yields no ad units rather than an exception. Inside the list the present code is strict, because `getJSONObject` throws for an element that is not an object, and I keep that strictness as well.

Take an answer with a `page_id` of `p1` and one ad unit whose `ad_unit_id` is `a1`, with no `mediation_adapters` field. Under the present lines `parseAdapters` receives null, the range is `0 until 0`, and the unit becomes `DebugPanelAdUnitData` with `a1` and an empty list. Under the new lines `mapObjects` finds no array and returns `emptyList()`, so the unit has the same two values. `page_id` gives `p1`, and the two settings that are absent stay null in both.

Now take `ad_units` containing an adapter with `network` set to `n1`, no `logo_url`, and `parameters` holding `key` with the value `v`. Today this gives a toggle of `n1`, a null logo and one parameter pair, `key` and `v`. The new lines read the same three fields with the same accessors, so they give the same adapter. If `parameters` is missing, the present code creates an empty `JSONObject` only to iterate over nothing. The new code uses a safe call followed by `orEmpty()`, which gives an empty list without the throwaway object.

The order of reading deserves a check, because it decides which exception wins when several fields are bad. The settings are read before the ad units, and `ad_unit_id` before that unit's adapters, so I keep the arguments in this order. In the adapter, `parameters` is currently looked up before `network`, and afterwards it is looked up later. That lookup uses `optJSONObject`, which does not throw for a missing or mistyped field, so the move cannot change the outcome. The parameter values are still read after `network` and `logo_url`.

The line that calls `continuation.resume` also needs attention. It nests the null check, the `throw`, the `JSONObject` constructor, the parse and the `runCatching` inside one argument list. I split it so that a `runCatching` block first obtains the answer or throws `IOException` with the same message, then converts it, and the resulting value is passed to `resume` as a separate step. Everything that can throw stays inside the block, so a malformed body still reaches the continuation as a failed `Result`.

I leave the preceding line alone. It discards the exception from `super.perform` and continues with a null body, so the failure carries only the message that there was no answer. Passing on the cause might be useful, but that would alter the exception, and this task is about readability only. The override also continues to return `body` unchanged.

Callers should notice nothing. The use cases, such as `GetDebugPanelFeedDataUseCase`, work through the repository and receive finished data objects, while every function I rename or introduce is private. Once the explicit `JSONArray()` and the `JSONArray?` parameter are gone, the type is only inferred inside the helper, so its import goes too. I pass the arguments of `DebugPanelRawData` by name, since that makes the top level of the answer read clearly. For `DebugPanelAdUnitData` I keep the positional arguments that the present call uses.

A test should pin down the equivalence at the edges. Useful cases are a missing `ad_units`, an ad unit without `mediation_adapters`, an adapter without `parameters`, and two ad units whose order must survive. Two failure cases belong beside them: a non-object element in either array, and a null body, both of which must arrive as a failed `Result` instead of escaping from `perform`. `JSONObject` probably needs a real implementation on the unit test classpath for this, which still has to be checked.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -60,41 +59,51 @@
         LazyProvider.getInstance(context).add(object : NetworkRequest(url) {
             override fun perform(client: OkHttpClient): String? {
                 val body = runCatching { super.perform(client) }.getOrNull()
-                continuation.resume(runCatching { parse(JSONObject(body ?: throw IOException("No answer from $url"))) })
+                val rawData = runCatching {
+                    val answer = body ?: throw IOException("No answer from $url")
+                    JSONObject(answer).toRawData()
+                }
+                continuation.resume(rawData)
                 return body
             }
         })
     }
 
-    private fun parse(json: JSONObject): DebugPanelRawData {
-        val adUnits = json.optJSONArray("ad_units") ?: JSONArray()
-        return DebugPanelRawData(
-            DebugPanelAdNetworkSettingsData(
-                pageId = json.stringOrNull("page_id"),
-                appReviewStatus = json.stringOrNull("app_review_status"),
-                appAdsTxt = json.stringOrNull("app_ads_txt"),
-            ),
-            (0 until adUnits.length()).map { index ->
-                val adUnit = adUnits.getJSONObject(index)
-                DebugPanelAdUnitData(adUnit.getString("ad_unit_id"), parseAdapters(adUnit.optJSONArray("mediation_adapters")))
-            },
-        )
-    }
+    private fun JSONObject.toRawData(): DebugPanelRawData = DebugPanelRawData(
+        adNetworkSettings = toAdNetworkSettings(),
+        adUnits = mapObjects("ad_units") { it.toAdUnit() },
+    )
 
-    private fun parseAdapters(adapters: JSONArray?): List<DebugPanelMediationAdapterData> =
-        (0 until (adapters?.length() ?: 0)).map { index ->
-            val adapter = adapters!!.getJSONObject(index)
-            val parameters = adapter.optJSONObject("parameters") ?: JSONObject()
-            DebugPanelMediationAdapterData(
-                toggle = adapter.getString("network"),
-                logoUrl = adapter.stringOrNull("logo_url"),
-                parameters = parameters.keys().asSequence()
-                    .map { DebugPanelMediationAdapterParameterData(it, parameters.getString(it)) }
-                    .toList(),
-            )
-        }
+    private fun JSONObject.toAdNetworkSettings(): DebugPanelAdNetworkSettingsData = DebugPanelAdNetworkSettingsData(
+        pageId = stringOrNull("page_id"),
+        appReviewStatus = stringOrNull("app_review_status"),
+        appAdsTxt = stringOrNull("app_ads_txt"),
+    )
+
+    private fun JSONObject.toAdUnit(): DebugPanelAdUnitData = DebugPanelAdUnitData(
+        getString("ad_unit_id"),
+        mapObjects("mediation_adapters") { it.toMediationAdapter() },
+    )
+
+    private fun JSONObject.toMediationAdapter(): DebugPanelMediationAdapterData = DebugPanelMediationAdapterData(
+        toggle = getString("network"),
+        logoUrl = stringOrNull("logo_url"),
+        parameters = optJSONObject("parameters")?.toParameters().orEmpty(),
+    )
+
+    /** Reads each field of the object as one parameter: its name and its value. */
+    private fun JSONObject.toParameters(): List<DebugPanelMediationAdapterParameterData> =
+        keys().asSequence()
+            .map { name -> DebugPanelMediationAdapterParameterData(name, getString(name)) }
+            .toList()
 
     private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+    /** Maps the objects of the array [name] in their order; the list is empty when there is no such array. */
+    private fun <T> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return List(array.length()) { index -> transform(array.getJSONObject(index)) }
+    }
 }
 
 /** Reads the app's side of the panel: its id, and whether the debug error indicator shows. */
